The order picker shows its buttons in whatever sequence the list arrives. With many open orders, staff have to read every label to find one table. Please arrange the grid predictably: table orders first, then orders labeled with a customer name, then those showing only a number. Within the first two groups, sort by the displayed name, ignoring case and treating digits as numbers, so A3 comes before A10. Ties and number-only orders keep their incoming sequence. Button texts stay as they are, and the caller's list must not be reordered; the grid may show the orders as they stand when the dialog is created.

The constructor stores the list it is given and the adapter reads that field by position, so the grid's sequence is exactly the caller's sequence. Nothing in the dialog has an opinion about where a button belongs. That is fine for three orders and poor for thirty, because the person in front of the screen is looking for a table or a customer, and the only way to find one is to scan every label.

The labels already contain what is needed to do better. An order of type 0 gets its table name on the second line, types 2, 3 and 7 get the customer name, and every other type shows the number alone. Those are three natural groups, and in the first two the second line is what staff search by. So the arrangement follows the label: tables, then customers, then bare numbers, and by name inside the first two.

Take a list holding order 12 of type 0 at table A10, order 13 of type 2 for a customer called Ann, and order 14 of type 0 at table A3. Today the buttons read 12, 13, 14 in that sequence, with the customer sitting between two tables. With the arrangement I want, they read 14, 12, 13: A3, then A10, then Ann. The texts themselves are identical in both cases, for instance "14" over "A3".

A plain string comparison is not enough for that. Comparing "A10" with "A3" character by character, the first difference is '1' against '3', so A10 would come first, and a floor with a dozen tables would run A1, A10, A11, A12, A2. That is arguably worse than the incoming sequence, since it looks sorted and isn't. The comparison therefore has to walk both names together and, where both have a digit, take the whole run of digits on each side and compare the values.

For the values I use BigInteger instead of parsing to int. A customer name can be anything typed into a field, possibly a phone number, and a run of digits too long for an int would throw while the dialog is being built. BigInteger takes a run of any length and ignores leading zeros, so "A03" and "A3" compare as equal. The extra objects are of no concern for a list that a person picks from by hand.

The comparison must also be consistent across any three names, because the library sort may reject a comparator that contradicts itself. The delicate case is a digit meeting a non-digit, which falls back to comparing characters. That is safe as long as only '0' to '9' count as digits: every other character then lies entirely below or entirely above that range, so it has the same relation to every number. Character.isDigit accepts digits from other scripts as well and would break this, so I test the range directly.

Case is folded one character at a time, so "a2" and "A3" sit next to each other instead of in separate blocks. When one name runs out while everything so far matches, the shorter one goes first, which puts "Patio" ahead of "Patio 2". When both run out together the result is zero.

Zero matters because Collections.sort is stable. Two orders at the same table keep the relative sequence in which they arrived, and so do all the number-only orders, whose name for sorting purposes is the empty string. I considered breaking ties by order number, but the incoming sequence probably already means something to whoever built the list, and a tie gives no reason to override it.

Sorting the caller's list in place would be shorter, but it would be rude. The order-taking screen passes in a list of its own, and may well go on using it after the dialog has opened; a picker has no business rearranging it. So the dialog makes a copy and sorts that. It contains the same Order objects, only in a different sequence, which means a choice still hands back an object the caller knows.

The copy has one consequence worth stating. Today the dialog shares the caller's list, so an order the caller puts in between constructing the dialog and showing it would turn up in the grid. Afterwards the grid shows the orders as they were at construction. I think that is right for a picker, and a list changing beneath an adapter that nobody notifies is a hazard in any case, but it still has to be checked that no caller fills its list late.

The click path needs no change. Each button gets a listener built from the order bound to it, not from its index, so tapping the first button in the example acts on order 14 whatever its place in the incoming list. The adapter's positions remain both index and item id; they just refer to the arranged copy.

The type checks, on the other hand, should move. They live in the middle of getView, and the sort needs the same decision. Repeating the list of 2, 3 and 7 in a second place would invite a button that is sorted as one kind and labeled as another. I put the decision in groupOf and the choice of name in nameOf, and let both the label and the comparator use them. The newline is tied to the group and not to whether the name is empty, so a table order with an empty name keeps its number followed by a line break, exactly as today.

A name that is null is currently concatenated and appears as "null". I keep that text, since altering labels is a separate question, and String.valueOf gives the same result. Such an order sorts under that word, that is, under what the button says. A null list still fails in the constructor, just a little earlier, when it is copied. The two dialogs that extend this one inherit the arrangement through the constructor; they are pickers of the same kind, so that should be welcome, though it is worth a look at whether either counts on its own sequence.

Tests should pin the example above, plus A3 against A10 in both incoming sequences, "a2" before "A3", and "A03" with "A3" keeping arrival order. One list should mix all three groups with two number-only orders to show that those stay put. Another should hold a digit run longer than an int can store. Finally, the caller's list should be compared before and after construction, and tapping the first button and confirming should deliver the order shown on it to the choice listener.

@@ -1,6 +1,7 @@
 /*
  * Shows orders as a grid of buttons labeled with the order number plus a table or customer name,
- * depending on order type. Tapping a button opens a confirmation whose message depends on
+ * depending on order type. Table orders come first, then customer orders, then the rest; the first
+ * two groups are sorted by name. Tapping a button opens a confirmation whose message depends on
  * chooseTableMode. Confirming passes that order to the choice listener and closes this dialog. The
  * adapter, its click listener and the confirm action are nested so that each can reach the order
  * list, the mode flag, the listener and the dismiss method of the enclosing dialog.
@@ -21,12 +22,21 @@
 
 import dialog.ConfirmDialog;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Containing all the orders which is displayed in a grid.
  */
 public class TableNumberDialog extends BaseDialog {
+    // groups of buttons, numbered in the order in which the grid shows them
+    private static final int GROUP_TABLE = 0;
+    private static final int GROUP_CUSTOMER = 1;
+    private static final int GROUP_NUMBER_ONLY = 2;
+
     // decides which confirmation message is shown when an order is picked
     private boolean chooseTableMode;
 
@@ -39,7 +49,9 @@
     public TableNumberDialog(Context context, List<Order> orders, boolean chooseTableMode) {
         super(context, R.layout.dialog_table_number);
         this.chooseTableMode = chooseTableMode;
-        this.orders = orders;
+        // Sort a copy, so that the list of the caller keeps its own order.
+        this.orders = new ArrayList<Order>(orders);
+        Collections.sort(this.orders, new ButtonComparator());
         inflater = LayoutInflater.from(context);
         tableGrid = (GridView) findViewById(R.id.tableGridview);
         emptyView = (TextView) findViewById(R.id.emptyView);
@@ -48,8 +60,89 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    private static int groupOf(Order order) {
+        if (order.getOrderType() == 0) {
+            return GROUP_TABLE;
+        } else if (order.getOrderType() == 3 || order.getOrderType() == 2 ||
+                order.getOrderType() == 7) {
+            return GROUP_CUSTOMER;
+        }
+        return GROUP_NUMBER_ONLY;
+    }
+
     /**
-     * Reads the orders field directly; the position is both the list index and the item id.
+     * The name shown below the order number; empty for orders that show only the number.
+     */
+    private static String nameOf(Order order) {
+        switch (groupOf(order)) {
+            case GROUP_TABLE:
+                return String.valueOf(order.getTableName());
+            case GROUP_CUSTOMER:
+                return String.valueOf(order.getCustomerName());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sorts by group, then by name. Case is ignored and digits count as numbers, so "A3" comes
+     * before "A10". Orders that compare as equal keep the order in which they were passed in.
+     */
+    private static final class ButtonComparator implements Comparator<Order> {
+
+        @Override
+        public int compare(Order left, Order right) {
+            int leftGroup = groupOf(left);
+            int rightGroup = groupOf(right);
+            if (leftGroup != rightGroup) {
+                return leftGroup - rightGroup;
+            }
+            return compareNames(nameOf(left), nameOf(right));
+        }
+
+        private static int compareNames(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = Character.toLowerCase(left.charAt(i));
+                char b = Character.toLowerCase(right.charAt(j));
+                if (isDigit(a) && isDigit(b)) {
+                    int leftEnd = endOfNumber(left, i);
+                    int rightEnd = endOfNumber(right, j);
+                    // BigInteger, because a name may hold more digits than an int can.
+                    int result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (a != b) {
+                    return a - b;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int endOfNumber(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Only '0' to '9': digits of other scripts would make the comparison inconsistent.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
+     * Reads the sorted orders directly; the position is both the list index and the item id.
      */
     private final class OrderAdapter extends BaseAdapter {
 
@@ -81,24 +174,19 @@
             }
 
             Order order = (Order) getItem(position);
-            // Example: order number 12 of type 0 at table A3 gives the label "12\nA3"; type 2, 3
-            // or 7 puts the customer name on the second line; any other type shows only the
-            // number.
-            String item;
-            String tableNum = "";
-            if (order.getOrderType() == 0) {
-                tableNum = "\n" + order.getTableName();
-            } else if (order.getOrderType() == 3 || order.getOrderType() == 2 ||
-                    order.getOrderType() == 7) {
-                tableNum = "\n" + order.getCustomerName();
-            }
-            item = order.getOrderNum() + tableNum;
-            holder.button.setText(item);
+            holder.button.setText(labelOf(order));
             // A fresh listener is set on every bind, so a recycled button always refers to the
             // order at its current position.
             holder.button.setOnClickListener(new OrderClickListener(order));
 
             return convertView;
+        }
+
+        // Example: order number 12 of type 0 at table A3 gives the label "12\nA3"; type 2, 3 or 7
+        // puts the customer name on the second line; any other type shows only the number.
+        private String labelOf(Order order) {
+            String secondLine = groupOf(order) == GROUP_NUMBER_ONLY ? "" : "\n" + nameOf(order);
+            return order.getOrderNum() + secondLine;
         }
 
         private class ViewHolder {
